ImproveInfoProgressIndicatorToolbar obtains a TypedArray to read its toolbarTitle attribute and never recycles it. Android expects each array from obtainStyledAttributes to be recycled once its values have been read, so every toolbar that is constructed withholds one array from the pool that other views draw on while they inflate. The array should be released on every path, including when reading the attribute fails, and it should not be held while the toolbar's own layout is inflated. The title from XML, the child views and all public members must behave as they do today.

The constructor calls initAttributes, which does three jobs in a row. It obtains a TypedArray for R.styleable.ImproveInfoProgressIndicatorToolbar, reads the toolbarTitle string from it, and then inflates the layout, looks up the children and applies the title. After the getString call nothing touches typedArray again, and the function ends with setToolbarTitle(toolbarTitle) without calling recycle(). That is the bug: the array is borrowed from a pool that the platform keeps for this purpose, and it is never given back.

The effect is quiet, because the garbage collector eventually frees the object and the title still appears. However, the pool exists so that inflation does not allocate a new array for every view, and each instance of this toolbar takes one array out of it for good. The platform documentation asks for recycle() after use, and Android lint reports code that omits it. The toolbar is a real part of the app, since PaymentMethodBinding holds one in its progressToolbar field, so this constructor runs whenever such a layout is inflated.

The smallest repair would be a recycle() call as the last statement of initAttributes. I do not want that, because the array would then stay borrowed during View.inflate, which is exactly when the child views probably need arrays of their own. It would also be skipped if getString, the inflation or a findViewById assignment threw. Calling recycle() directly after getString fixes the first point but still misses a failure in getString itself, so the read belongs in a try block with recycle() in finally.

Once the array's lifetime is that short, one function for everything no longer fits well. I will split initAttributes into readToolbarTitle, which returns a String? and owns the array from start to finish, and inflateLayout, which only fills the view and keeps its children. The init block then calls the two in order and passes the title to setToolbarTitle. Another option is to treat TypedArray as a closeable and use Kotlin's use function, but TypedArray only implements AutoCloseable from API level 31, and I would have to check the project's minimum level first. An explicit recycle() works on every level.

Order matters in two places. setToolbarTitle needs tvToolbarTitle, which is a lateinit property, so it must still run after the lookup; the existing comment says this, and I will move the remark to the init block, where the order is now decided. The title also has to be read before the array is recycled, because a TypedArray throws a RuntimeException if it is read afterwards. The String that getString returns does not depend on the array, so it can safely be used after recycle().

Take a layout that sets toolbarTitle to "Your details". Under the present lines, getString returns "Your details", the layout is inflated, setToolbarTitle receives "Your details", and the array is never released. Under the new lines, readToolbarTitle returns the same string, the array is already back in the pool when View.inflate starts, and setToolbarTitle receives the same value. If the attribute is absent, getString returns null in both versions and setToolbarTitle receives null in both; only the fate of the array differs.

Callers need no changes. initAttributes is private, the two functions that replace it are private as well, and the constructor keeps its signature. The defStyleAttr argument stays 0, so attribute resolution is the same. An exception from getString still reaches the caller, because the finally block only recycles and does not catch. The comment at the top of the file describes what the constructor does, so it should now say that the attribute is read and its array recycled before the layout is inflated.

A test should construct the toolbar with a context whose obtainStyledAttributes returns an observable TypedArray, and check that recycle() is called exactly once, both when toolbarTitle is set and when it is missing. A second case should make getString throw and check that the array is still recycled and that the exception propagates. An ordinary inflation test with a title in XML should confirm that the title view shows that text, which guards the order of the three calls in the init block.

@@ -1,8 +1,9 @@
 /*
  * Combines a back button, an optional title and an ImproveInfoProgressIndicator in one inflated
- * toolbar layout. The constructor inflates the layout, keeps the three child views and then
- * applies the toolbarTitle attribute. Reads and writes of data go straight to the nested
- * indicator, which does its own rebuild.
+ * toolbar layout. The constructor first reads the toolbarTitle attribute and recycles the
+ * TypedArray it came from. Only then does it inflate the layout, keep the three child views and
+ * apply the title. Reads and writes of data go straight to the nested indicator, which does its
+ * own rebuild.
  */
 package com.briretia.core.view
 
@@ -21,20 +22,36 @@
     private lateinit var improveInfoProgressIndicator: ImproveInfoProgressIndicator
 
     init {
-        initAttributes(attrs, 0)
+        val toolbarTitle = readToolbarTitle(attrs, 0)
+        inflateLayout()
+        // The child views are looked up before setToolbarTitle runs, because that method needs
+        // tvToolbarTitle.
+        setToolbarTitle(toolbarTitle)
     }
 
-    private fun initAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+    /**
+     * Returns the toolbarTitle attribute, or null when it is not set. The TypedArray is recycled
+     * before this method ends, even if reading the attribute throws.
+     */
+    private fun readToolbarTitle(attrs: AttributeSet, defStyleAttr: Int): String? {
         val typedArray = context.obtainStyledAttributes(
             attrs,
             R.styleable.ImproveInfoProgressIndicatorToolbar,
             defStyleAttr,
             0
         )
-        val toolbarTitle = typedArray.getString(R.styleable.ImproveInfoProgressIndicatorToolbar_toolbarTitle)
+        try {
+            return typedArray.getString(R.styleable.ImproveInfoProgressIndicatorToolbar_toolbarTitle)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
-        // The child views are looked up before setToolbarTitle runs, because that method needs
-        // tvToolbarTitle.
+    /**
+     * Inflates the toolbar layout into this view and keeps the child views. No TypedArray of this
+     * view is held at this point, so the children can draw on the shared pool.
+     */
+    private fun inflateLayout() {
         View.inflate(
             context,
             R.layout.layout_improve_info_progress_indicator_toolbar,
@@ -44,7 +61,6 @@
             ibBack = rootView.findViewById(R.id.ib_back)
             improveInfoProgressIndicator = rootView.findViewById(R.id.improveInfoProgressIndicator)
         }
-        setToolbarTitle(toolbarTitle)
     }
 
     /**
